The medication-reminder entity stores every value as raw text and offers no way to read it as what it means. Screens that show reminders have to work out for themselves whether a dose was taken, what number the dosage is, when in the day the dose is planned, and how to show the amount with its unit. That repeats fragile parsing wherever a reminder is shown. The entity should give these readings directly, with a safe neutral result for text that does not parse. The stored values, the existing accessors and how the object is serialized must stay as they are.

Today the class is a plain holder. Every property is a String, and each setter stores its argument while each getter hands it back unchanged. The header comment says nothing is validated, parsed or defaulted. The comment above the fields says a dosage of "2" is kept as the string "2" and never checked as a number. The comment on taken says it can be null, empty or any text and that the class does no conversion. All of that is accurate. It also means the object never answers the questions a reminder exists to answer: was the dose taken, how much is it, at what time of day is it planned, and how should the amount read on screen.

Each caller that shows a reminder probably does its own trimming, comparing and number parsing on these strings, and each one decides for itself how to treat null, blanks and odd text. That belongs next to the data, because the entity is the one place that knows these values arrive as loose text. I want four read-only helpers that interpret the stored strings on demand. They must leave the fields, the setters and the existing getters exactly as they are.

The most important design choice is naming. The obvious names would be isTaken, getDosageAmount and so on. But this class already has a String getTaken. Serializers and mappers that discover properties through getters would see a second taken property, or new dosageAmount-style properties, and could start writing extra keys or report a conflict. That would change the wire or storage shape that a server or saved data may depend on. So I name the helpers hasBeenTaken, parseDosageAmount, planDoseMinuteOfDay and describeDosage. None of these starts with get or is, so bean introspection ignores them. Converting the fields themselves to boolean, Double or int is ruled out for the same reason, and it would also break setter callers.

hasBeenTaken reads the taken text as a flag. After trimming, "1" counts as taken, and so do "true" and "yes" in any letter case. Null, empty and everything else count as not taken. The server probably sends either 0/1 or true/false, and accepting both keeps the helper useful whichever it is. Unknown text falls on the "not taken" side, which is the cautious answer for a reminder. With taken set to "TRUE " the helper gives true. With "0", "false" or null it gives false. getTaken still returns the raw string in every case.

parseDosageAmount trims the dosage and returns null for null or blank text. Otherwise it tries Double.parseDouble. A NumberFormatException becomes null, as do NaN, infinities and negative values, because none of those is a usable amount. A dosage of " 2 " gives 2.0 and "0.5" gives 0.5, while "1/2", "abc" and "-1" all give null. I return a boxed Double so that "unreadable" stays separate from zero. Zero is a legitimate parsed value: "0" gives 0.0.

planDoseMinuteOfDay turns planDoseTime into minutes after midnight, with -1 meaning unreadable. The field is called a time, but it may hold just a clock time or a date with a clock time. So I trim it, keep only what follows the last space, and split that on colons. It needs two or three parts. Hour and minute must parse as integers, with the hour from 0 to 23 and the minute from 0 to 59. A third part is treated as seconds and ignored. Under these rules "08:30", "08:30:00" and "2020-01-01 08:30:00" all give 510, "8:5" gives 485, and "24:00" gives -1. Null and empty give -1, because an empty string splits into a single part. An ISO-style "2020-01-01T08:30:00" has no space, so the first part "2020-01-01T08" fails to parse and the result is -1. That falls into the documented "unreadable" case rather than producing a wrong time. I use -1 instead of a boxed Integer so callers can sort or compare directly, and the sentinel is stated in the Javadoc.

describeDosage builds the display text from the trimmed dosage and the trimmed dosageUnitName, joined by one space. With no unit name it returns the dosage alone. With no dosage it returns null, because a unit name with no amount tells the reader nothing. It works on the text rather than on parseDosageAmount on purpose. A dosage like "1/2" should still be shown, and a parsed "2" must not turn into "2.0". With dosage " 2 " and unit "tablet" the result is "2 tablet". With dosage "1/2" and no unit it is "1/2". With a blank dosage it is null.

The helpers read fields but never assign them. The object's state is therefore exactly what the setters left, and calling a helper any number of times, in any order, changes nothing. They are not synchronized, just like the existing accessors. That is fine for an entity that is probably filled once from a response and then read.

Three comments become false and need fixing. The header must say that values are still stored untouched but that a few helpers now interpret them. The field comment must no longer claim the dosage is never checked as a number; it should point to the parsing helpers. The taken comment must say the setter does no conversion and that hasBeenTaken gives the boolean reading. The comment on dosageUnitCode is still true, and that field is left alone.

Nothing else in the class changes. No field, getter or setter is renamed, retyped or given new behaviour, so code that sets and reads these strings today compiles and behaves as before. The only new imports would be for exceptions and wrappers in java.lang, so no import line is needed.

A test should pin down the boundaries of each helper. For hasBeenTaken it should cover "1", "true", "YES", padded values, "0", "" and null. For parseDosageAmount it should cover " 2 ", "0", "0.5", "-1", "NaN", "Infinity", "1/2" and blank. For planDoseMinuteOfDay it should cover "00:00" giving 0, "23:59" giving 1439, "24:00" and "12:60" giving -1, a date-prefixed value, a trailing-seconds value, the ISO T form, a single number and null. For describeDosage it should cover both values set, unit missing, dosage missing and whitespace around each. The test should also check that every raw getter returns exactly what was set after the helpers have been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one medication-reminder record as eleven String properties, each with a plain getter and
- * setter that store and return the value unchanged. Nothing is validated, parsed or defaulted, so
- * each property stays null until its setter runs and may hold any text, including an empty string.
+ * setter that store and return the value unchanged. Nothing is validated or defaulted on the way in,
+ * so each property stays null until its setter runs and may hold any text, including an empty string.
+ * A few read-only helpers interpret the stored text (taken flag, dosage amount, planned time of day,
+ * display dosage) without changing it, and give a neutral result when the text does not parse.
+ * They avoid get/is names so that getter-based serializers do not treat them as properties.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -22,13 +25,14 @@
 
     /**
      * Times, ids and amounts are all kept as text; for example, a dosage of "2" is stored as the
-     * string "2" and is never checked as a number.
+     * string "2". The setters never check it as a number; parseDosageAmount and
+     * planDoseMinuteOfDay read typed values from the stored text on demand.
      */
     private String planDoseTime;
     private String dosage;
     /**
-     * Kept as a String rather than a boolean, so it can be null, empty or any text; this class
-     * does no conversion.
+     * Kept as a String rather than a boolean, so it can be null, empty or any text; the setter
+     * does no conversion, and hasBeenTaken gives the boolean reading of whatever is stored.
      */
     private String taken;
     private String planId;
@@ -47,6 +51,36 @@
         this.planDoseTime = planDoseTime;
     }
 
+    /**
+     * Returns the planned time of day in minutes after midnight, or -1 when planDoseTime does not
+     * hold a readable "H:mm" time. A leading date separated by a space and trailing seconds are
+     * ignored, so "08:30", "08:30:00" and "2020-01-01 08:30:00" all give 510.
+     */
+    public int planDoseMinuteOfDay() {
+        if (planDoseTime == null) {
+            return -1;
+        }
+        String text = planDoseTime.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -55,6 +89,29 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns the dosage as a number, or null when it is missing, blank, not numeric, negative or
+     * not finite. The stored text itself is left as it is.
+     */
+    public Double parseDosageAmount() {
+        if (dosage == null) {
+            return null;
+        }
+        String text = dosage.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaken() {
         return taken;
     }
@@ -63,6 +120,18 @@
         this.taken = taken;
     }
 
+    /**
+     * Reads taken as a flag: "1", "true" and "yes" (in any case, ignoring surrounding spaces)
+     * count as taken; null, empty and any other text count as not taken.
+     */
+    public boolean hasBeenTaken() {
+        if (taken == null) {
+            return false;
+        }
+        String text = taken.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -118,4 +187,20 @@
     public void setDosageUnitName(String dosageUnitName) {
         this.dosageUnitName = dosageUnitName;
     }
+
+    /**
+     * Returns the dosage and its unit name as one display string, for example "2 tablet", or the
+     * dosage alone when no unit name is set. Returns null when the dosage is missing or blank,
+     * since a unit name on its own says nothing about the amount.
+     */
+    public String describeDosage() {
+        if (dosage == null || dosage.trim().isEmpty()) {
+            return null;
+        }
+        String amount = dosage.trim();
+        if (dosageUnitName == null || dosageUnitName.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + dosageUnitName.trim();
+    }
 }
